When handling an error recognised in the sca response ends in SuccessWithRetry, the request is sent again, but the answer to that retry is returned without being inspected. If the second answer carries an error too, it reaches the caller as an ordinary result and nobody handles it. A retried answer should get the same error detection and handling as the first, and lead to one further retry where handling allows it. Stop after two retries and return the latest answer without handling its error. Calls that meet no error, and the network exceptions, should stay as they are.

At present `execute` treats its two possible responses differently. The text of the first body goes through `globalErrorManager.parseErrorType`, and anything other than `ErrorType.Unknown` goes to `handleError`. If that returns `GlobalErrorAction.SuccessWithRetry`, the same request is sent again. The second response only passes `checkResponse` and the empty body check before it is parsed and returned. Its text is never given to `parseErrorType`, so an error in it is returned as if it were a normal `JsonAf90ScaResponse`.

This matters because the first error being resolved does not mean that the service has nothing else to report. A second condition may only appear once the first is cleared, or the same one may come back. The cause is structural: detection, handling and retry form one nested `when`, and its innermost branch ends in a parsed body. Nothing leads from that branch back to detection.

I want the retry to become a loop. `jsonString` and `jsonResponse` turn into variables that always describe the latest response, and the loop continues for as long as a retry is left and the current text asks for one. That decision moves to a small private function, `shouldRetry`, which is true only when the error type is not `Unknown` and `handleError` returns `SuccessWithRetry`. Nesting another `when` inside the existing branch would cover one more response, but it would repeat the code and leave the last level uninspected in the same way. Calling `execute` again from the branch is worse. The inner call would already have turned an I/O failure into a `DataSource` exception inside the outer `try`, and if those exceptions derive from `IOException`, which I would have to check, they would be wrapped a second time.

The loop needs a bound, because an error that is always handled with `SuccessWithRetry` would otherwise keep the request going forever. I choose two retries, so at most three requests. That is the smallest number that lets a retried response be handled and then acted on. The remaining count is tested before `shouldRetry` is called, and this order is deliberate: once both retries are spent, `handleError` is not called for the last response. Handling probably involves the user in some cases, and asking them to resolve something that cannot be followed by a new request would be pointless. The last response is then returned as it is, which is what happens to the second one today.

Suppose the first body holds a recognised error that is handled with `SuccessWithRetry`, the second holds a different error with the same outcome, and the third is clean. The present lines send two requests, call `handleError` once and return the second body, error included. The new lines send three requests, call `handleError` twice and return the third body. If the second body is clean, both versions send two requests and return it; the only difference is one more `parseErrorType` call. If the first body is clean, one request is sent, as now.

Inside the loop, the order of reading the retried body needs care. I take `retryResponse.body` and throw `BnppEmptyResponseException` when it is null before calling `peekBody`, so that a missing body on a retry still ends in that exception. `peekBody` then copies the text without consuming the stream, and `objectMapper` can still read it. There is still no fallback to an earlier response when a retry fails its check.

The loop and the call to `shouldRetry` stay inside the existing `try`, so a timeout on any attempt still becomes `NetworkTimeoutException` and any other I/O failure becomes `NetworkException`. The constructor does not change either, so `Af90InitFactory`, which passes only `apimMediaHeaderGenerator`, is unaffected. The comment at the top of the file describes a single second request and has to be corrected.

Tests should pin the number of requests and of `handleError` calls for these sequences. They should also cover three consecutive errors that all ask for a retry: three requests, two handled errors and the third body returned. One more case is a second error whose handling returns another action, where the second body must come back without a third request. A timeout on the second retry should still surface as `NetworkTimeoutException`.

@@ -2,9 +2,9 @@
  * Fetches the sca for an id with a request built by the base class, with "{scaId}" in the service
  * URI replaced by the parameter. The body is parsed into JsonAf90ScaResponse and also passed to
  * globalErrorManager to detect an error type. When handling that error returns SuccessWithRetry,
- * the identical request is sent a second time and its parsed body is returned in place of the
- * first. Socket timeouts become NetworkTimeoutException and other I/O failures become
- * NetworkException.
+ * the identical request is sent again and its body goes through the same detection, for at most
+ * MAX_RETRIES retries. The latest parsed body is returned. Socket timeouts become
+ * NetworkTimeoutException and other I/O failures become NetworkException.
  */
 package fr.lorveto.authentication.rpim.af90.init.repository
 
@@ -17,6 +17,9 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+// Number of times the request may be sent again after the first response.
+private const val MAX_RETRIES = 2
 
 class Af90ScaDataSource(apimMediaHeaderGenerator: MediaHeaderGenerator) :
     ApimDataSource<String, JsonAf90ScaResponse>(apimMediaHeaderGenerator) {
@@ -36,32 +39,26 @@
             // peekBody copies the body without consuming it, so the stream can still be read by
             // objectMapper two lines below. Calling string() on the body directly would use up
             // that stream.
-            val jsonString = response.peekBody(Long.MAX_VALUE).string()
+            var jsonString = response.peekBody(Long.MAX_VALUE).string()
             val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            val jsonResponse = objectMapper.readValue(body.byteStream(), JsonAf90ScaResponse::class.java)
+            var jsonResponse = objectMapper.readValue(body.byteStream(), JsonAf90ScaResponse::class.java)
                 ?: throw BnppEmptyResponseException(serviceName)
 
-            // Unknown means no error was recognised in the body text, and the first parsed
-            // response is returned as it is.
-            when (val scaErrorType = globalErrorManager.parseErrorType(jsonString)) {
-                is ErrorType.Unknown -> jsonResponse
-                else -> {
-                    // Any action other than SuccessWithRetry keeps the first response.
-                    when (globalErrorManager.handleError(scaErrorType)) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // Same request is sent once more and its body replaces the first one
-                            val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            // There is only one retry, and there is no fallback to the first
-                            // response if the retry fails its check or has no body.
-                            checkResponse(retryResponse)
-                            val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                            objectMapper.readValue(retryBody.byteStream(), JsonAf90ScaResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
-                        }
-                        else -> jsonResponse
-                    }
-                }
+            // retriesLeft is tested first, so the error of a response that can no longer be
+            // followed by a retry is not handled.
+            var retriesLeft = MAX_RETRIES
+            while (retriesLeft > 0 && shouldRetry(jsonString)) {
+                retriesLeft--
+                // Same request is sent again and its body replaces the previous one. There is no
+                // fallback to an earlier response if the retry fails its check or has no body.
+                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryResponse)
+                val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                jsonString = retryResponse.peekBody(Long.MAX_VALUE).string()
+                jsonResponse = objectMapper.readValue(retryBody.byteStream(), JsonAf90ScaResponse::class.java)
+                    ?: throw BnppEmptyResponseException(serviceName)
             }
+            jsonResponse
         } catch (exception: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this catch must come first.
             // Otherwise timeouts would be reported as plain NetworkException.
@@ -70,4 +67,12 @@
             throw DataSource.NetworkException(exception)
         }
     }
+
+    private fun shouldRetry(jsonString: String): Boolean {
+        val scaErrorType = globalErrorManager.parseErrorType(jsonString)
+        // Unknown means no error was recognised in the body text, so there is nothing to handle.
+        // Any action other than SuccessWithRetry keeps the current response.
+        return scaErrorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(scaErrorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
